When the React Native side asks for the city page and nothing comes back, the log doesn't say why. A request without JSON or a callback, a missing current activity, preselected cities that are left out or arrive in the wrong shape, and an empty selection all pass silently. A failure while building the hot-list reply only prints a stack trace.

Each of these should leave a clear trace, and replies that are sent should be traceable too, so an unanswered request can be diagnosed from the log. What callers receive must not change.

Apart from the exception logging in its catch block, the request path has one trace today, a debug line that prints the incoming JSON under the tag callCityPage. After that, a request can go quiet in several ways that look the same from outside: the JavaScript callback never fires, or the page opens with fewer preselected cities than were sent. Nothing in the log separates a bad request from a missing activity or an empty selection, so that is the gap I want to close.

The first quiet exit is the guard at the top of callCityPage, which returns when the JSON or the callback is null. It sits before the existing debug line, so such a call leaves no sign that it happened. I want a warning there that says which of the two was null, because the remedies differ. The second is the launch itself: when currentActivity is null the page is not started, and the neighbouring comment already notes that the subscription and callback stay set. The log then shows a normal request and no outcome. A warning in that case explains the silence.

Parsing the preselected cities loses information too. In multi-select mode an entry is added only if it parses and its index is below maxSelNum. Take isMultiSel true, maxSelNum 0 and an array of two cities: both are discarded, and nothing records it. With the new code the same request still adds no cities, but it logs "selectCityModel: ignored 2 of 2 entries, maxSelNum=0". With maxSelNum 2 and the array A, null, C, only A is kept, as now, and the message reads "ignored 2 of 3 entries". I count in the else branch of the existing condition, so the count cannot drift from the rule that decides what is kept.

The shape of selectCityModel depends on the mode, an array for multi-select and an object otherwise, and that is an easy mistake on the JavaScript side. Both optJSONArray and optJSONObject return null on a mismatch, exactly as they do for an absent key. An absent preselection is legitimate and should not produce a warning, so I test isNull first; it is true for a missing key and for an explicit JSON null. Only a value that is present and of the wrong type is reported, and it is still ignored as before.

On the reply side, an event of type 1 with an empty cityModels list never reaches callback.invoke. Under the present lines that leaves no trace; afterwards it logs "empty city selection, callback not invoked". For replies that do go out I want a debug line placed after the invoke, so its presence means the call returned and not merely that it was about to be made. Several screens in the city list package create these events, so knowing the type and the model count helps narrow down which path produced one. The two branches log different things on purpose: reading cityModels.size() for a hot-list event would add a dereference that branch does not have today, and could throw if a sender left the list null.

The JSONException handler in the hot-list branch calls printStackTrace, while callCityPage hands its exceptions to FlightExceptionLogUtil with this class's name. I use the same helper here so both directions report failures in one place. Putting a string under a fixed key is unlikely to fail, so this is mostly about consistency.

I considered answering the callback with an error in the silent cases. That would change what the JavaScript side receives, and existing callers probably treat any invocation as a selection, so I keep this to diagnostics. I also keep the existing tag text and move it into one constant, so whoever already filters on callCityPage sees the whole exchange. Anomalies go out at warning level and normal replies at debug.

A test that can read the Android log should pin the maxSelNum 0 case, a single object sent in multi-select mode, and an absent selectCityModel that must stay quiet. It should also check that an empty type 1 event warns without invoking the callback, and that one city, several cities and a hot-list code still yield the same strings as now.

@@ -47,6 +47,11 @@
     public static final String SOURCE_HOL = "hol";
     public static final String SOURCE_MULTI_PRICE = "multiPrice";
     public static final String SOURCE_MEGA = "mega";
+
+    /**
+     * One tag for the request and its reply, so a single log filter shows the whole exchange.
+     */
+    private static final String LOG_TAG = "callCityPage";
 
 
     /**
@@ -229,6 +234,8 @@
             // Returning here happens before any EventBus change, so a request without JSON or a
             // callback leaves the subscription and the stored callback as they were.
             if (null == jsonObject || null == callback) {
+                Log.w(LOG_TAG, "request ignored: jsonObject null=" + (null == jsonObject)
+                        + ", callback null=" + (null == callback));
                 return;
             }
             // EventBus throws when an already registered subscriber registers again, so
@@ -236,7 +243,7 @@
             EventBus.getDefault().unregister(this);
             EventBus.getDefault().register(this);
 
-            Log.d("callCityPage", jsonObject.toString());
+            Log.d(LOG_TAG, jsonObject.toString());
 
             this.callback = callback;
 
@@ -284,6 +291,8 @@
                 currentActivity.startActivity(intent);
                 // 0, 0 turns off the enter and exit animations.
                 currentActivity.overridePendingTransition(0, 0);
+            } else {
+                Log.w(LOG_TAG, "no current activity, city page not opened");
             }
         } catch (Exception e) {
             // Any exception ends the request after logging, and the callback is not invoked.
@@ -308,6 +317,9 @@
                         String json = com.alibaba.fastjson.JSONObject.toJSONString(convertCityModels(event.cityModels));
                         callback.invoke(json);
                     }
+                    Log.d(LOG_TAG, "city reply sent, models=" + event.cityModels.size());
+                } else {
+                    Log.w(LOG_TAG, "empty city selection, callback not invoked");
                 }
             } else {
                 try {
@@ -318,8 +330,10 @@
                     JSONArray jary = new JSONArray();
                     jary.put(jObj);
                     callback.invoke(jary.toString());
+                    // cityModels is not read here, because a hot-list event need not carry it.
+                    Log.d(LOG_TAG, "hot list reply sent, type=" + event.type + ", code=" + event.hotListCode);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    FlightExceptionLogUtil.logException("FlightRNCallCityPageUtil", e);
                 }
             }
         }
@@ -373,17 +387,29 @@
         if (pageParams.isMultiSel) {
             JSONArray temp;
             if ((temp = jsonObject.optJSONArray("selectCityModel")) != null) {
+                int ignored = 0;
                 for (int i = 0; i < temp.length(); i++) {
                     FlightRnCityModel rnCityModel = parseCityModel(temp.optJSONObject(i));
                     if (null != rnCityModel && i < pageParams.maxSelNum) {
                         pageParams.selectCityModel.add(rnCityModel);
+                    } else {
+                        ignored++;
                     }
                 }
+                if (ignored > 0) {
+                    Log.w(LOG_TAG, "selectCityModel: ignored " + ignored + " of " + temp.length()
+                            + " entries, maxSelNum=" + pageParams.maxSelNum);
+                }
+            } else if (!jsonObject.isNull("selectCityModel")) {
+                // isNull is also true for an absent key, which is a valid request.
+                Log.w(LOG_TAG, "selectCityModel ignored: expected an array when isMultiSel is true");
             }
         } else {
             FlightRnCityModel rnCityModel = parseCityModel(jsonObject.optJSONObject("selectCityModel"));
             if (null != rnCityModel) {
                 pageParams.selectCityModel.add(rnCityModel);
+            } else if (!jsonObject.isNull("selectCityModel")) {
+                Log.w(LOG_TAG, "selectCityModel ignored: expected an object when isMultiSel is false");
             }
         }
         return pageParams;
